Sharing a crash report sends only the report text. Email and issue-tracker apps then open with an empty subject, and nothing says which app or which installed version produced the report. The share should fill in a subject naming the app and its version.

Right now shareReport builds a text/plain ACTION_SEND intent. It puts the report in EXTRA_TEXT and wraps the intent in a chooser with an Arabic title. That chooser title is only shown in the picker and never reaches the target app. So a mail client gets a body but no subject, and the user has to type one. The report text comes from CrashHandler or is the fixed fallback message, and it probably does not state the installed build. For someone receiving several reports, the version is the most useful thing to know at a glance.

I want to put EXTRA_SUBJECT on the same intent, built from the application label and the package's versionName. I read the label through getApplicationInfo().loadLabel rather than repeating a hard-coded name, so the subject follows whatever label the app ships with. I leave copyToClipboard alone. Its clip label is never shown to the recipient of pasted text, so a subject has no meaning there. The report text itself also stays untouched, because the copy action must keep producing exactly the stored report.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own running package it cannot really happen, so I catch it and fall back to the subject without a version rather than failing the share. Second, versionName can be null when a build does not set it; in that case the subject also omits the version instead of ending in "null". Catching that exception needs an import of android.content.pm.PackageManager. I also need to update the comment in shareReport so it mentions the subject.

Here is an example. With app label "Example" and versionName "1.4.2", the share intent today carries only EXTRA_TEXT. With the change it also carries EXTRA_SUBJECT set to "Example Crash Report 1.4.2". If versionName is null, the subject is "Example Crash Report". A test should check both subjects, and check that EXTRA_TEXT, the text/plain type and the chooser title stay the same.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -123,11 +124,30 @@
       Toast.makeText(this, "تم نسخ تفاصيل الخطأ", Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Subject for shared reports: the app label, plus the installed version name when one is set.
+    */
+   private final String shareSubject() {
+      CharSequence appLabel = this.getApplicationInfo().loadLabel(this.getPackageManager());
+      String subject = appLabel + " Crash Report";
+      try {
+         String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+         if (versionName != null) {
+            subject = subject + " " + versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Our own package is always installed; keep the subject without a version.
+      }
+
+      return subject;
+   }
+
    private final void shareReport(String report) {
-      // A text/plain ACTION_SEND intent carries the report; createChooser makes the system show
-      // its app picker instead of a saved default.
+      // A text/plain ACTION_SEND intent carries the report and a subject naming the app and its
+      // version; createChooser makes the system show its app picker instead of a saved default.
       Intent shareIntent = new Intent("android.intent.action.SEND");
       shareIntent.setType("text/plain");
+      shareIntent.putExtra("android.intent.extra.SUBJECT", this.shareSubject());
       shareIntent.putExtra("android.intent.extra.TEXT", report);
       CharSequence chooserTitle = "مشاركة تفاصيل الخطأ";
       this.startActivity(Intent.createChooser(shareIntent, chooserTitle));
